When the RTE switch page opens with stored selections, a port with only some of its modes selected looks exactly like a fully selected one. Partially selected ports should be recognisable as such right away, so users can tell that modes are still unselected.

When stored selections exist, the page walks over them and, for each one, checks the port and then the port and mode pair. Nothing in that loop touches the gray flag, and the comment there admits it: the port stays ungrayed even if only some of its modes were stored. Take a port with modes A and B where only A is stored. Today the port opens with a plain check mark, the same as a port where both are stored, and the user has to read through the modes to notice that B is missing.

A checkbox tree already has a display for this, the checked and grayed state, so I want the page to open with it instead of inventing a label suffix or an icon. The flag can only be decided reliably once every stored mode is checked. Computing it inside the loop would gray a port at its first stored mode and correct it later, and would ask for the port's modes once per stored entry. So I add a second pass after the loop. It goes over the checked elements of the viewer, picks out the `MIContainer` ones, and grays each port that has at least one unchecked child. Each port is handled once, and a stored port that the tree no longer holds is never looked at.

With A stored out of A and B, the port now opens checked and grayed; with both stored, it opens checked and ungrayed as before. If a stored mode is no longer among the port's children, the port is still checked by the loop, and it is grayed as long as some current child is unchecked, which seems honest. The children are compared through `getChecked`, which probably relies on `Pair` having value equality, but restoring the check marks with stored pairs needs the same thing.

Only the gray flag changes. The check marks set by the loop and the selection of the first stored port stay as they are, and the new pass writes nothing to the model. A test should open the page with one of two modes stored and expect a checked, grayed port, then with both stored and expect no gray. A third case with two ports, one partial and one complete, would pin down that the flag is decided per port.

@@ -230,16 +230,35 @@
     final List<Pair<MIContainer, MIModeDeclaration>> selectedPortsAndModes = _this.getSelectedPortsAndModes();
     if (!selectedPortsAndModes.isEmpty()) {
       for (Pair<MIContainer, MIModeDeclaration> selectedPortsAndMode : selectedPortsAndModes) {
-        // Restores each stored selection by checking the port and the Pair; the port is left
-        // ungrayed even if only some of its modes were stored.
+        // Restores each stored selection by checking the port and the Pair.
         viewer.setChecked(selectedPortsAndMode.getFirst(), true);
         viewer.setChecked(selectedPortsAndMode, true);
+      }
+      // Grays the ports of which only some modes were stored. This needs the final check states of
+      // all modes, so it cannot be done in the loop above.
+      for (Object checked : viewer.getCheckedElements()) {
+        if (checked instanceof MIContainer) {
+          viewer.setGrayed(checked, hasUncheckedChild(viewer, contentProvider, checked));
+        }
       }
       // Selects and reveals the port of the first stored Pair.
       viewer.setSelection(new StructuredSelection(selectedPortsAndModes.get(0).getFirst()), true);
     }
     // Packing after the content is in place sizes the column to the widest label.
     column.pack();
+  }
+
+  /**
+   * Tells whether at least one child of the given port is not checked in the viewer.
+   */
+  private boolean hasUncheckedChild(final CheckboxTreeViewer viewer, final ITreeContentProvider provider,
+      final Object port) {
+    for (Object child : provider.getChildren(port)) {
+      if (!viewer.getChecked(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
